The detailed benefit model carries several lists: business names, business addresses, coupons and neighborhoods. It offers no way to ask how many entries each list holds, whether the names and addresses agree, or which entry sits at a position. So every caller repeats null-and-size checks and indexes the raw lists itself, and out-of-range positions fail at the call site. The model should answer these questions itself. A list that was never set should count as empty, and a missing position should come back as nothing. The stored schema and existing accessors must stay exactly as they are.

Today the class is a bag of private fields, each with a getter and a setter. Four of those fields are lists: CouponsList and Neighborhood hold RInteger entries, and BusinessesNames and BusinessesAddresses hold RString entries. Each list is returned exactly as it was stored. For an object built with the public constructor and never filled, that means null. Nothing in the class says how long a list is or what sits at a given position.

Other code therefore derives these facts by hand. In the business layer, for example, a category decision tests dm.getNeighborhood() != null && dm.getNeighborhood().size() > 0. The same checks probably recur wherever the businesses of a multi-business benefit are shown. Each such site has to remember the null case. Each one that indexes into BusinessesNames and BusinessesAddresses side by side also has to remember that the two lists can differ in length. The field comment on BusinessId already admits that the class keeps no link between these values.

What I want is a small set of read-only questions on the model itself, built directly on those four lists. For each list: how many entries it has, and what entry sits at a position. For coupons and neighborhoods: whether there are any at all. For the business pair: how many businesses are fully described, meaning they have both a name and an address. Also whether the two lists line up, and whether more than one business is covered. All of these belong to this class's own data rather than to some generic concern, so the model is the right home for them.

I keep two private static helpers at the bottom of the class. sizeOf counts a RealmList<?> and treats null as empty. elementAt returns the entry at an index, or null when the list is null or the index is negative or not below the size. Every public helper goes through these two, so there is one definition of "missing list" and one definition of "out of range". elementAt is generic over T extends RealmObject so that it returns the exact entry type: RString for the business lists and RInteger for the coupon and neighborhood lists. That bound fits RString and RInteger, which are probably plain Realm objects. The only calls it makes on the list are size and get, which are ordinary list methods.

The public helpers read the lists through the existing getters, never through the fields directly. On a managed instance, the getters are what Realm hooks to reach the stored data. Calling them keeps the helpers correct whether the object is unmanaged or loaded from the database. On a managed object the list getters probably return an empty list rather than null. Either way sizeOf gives 0, so callers see the same answer in both states.

I considered handing back copies or converted plain lists instead of positional access. The business layer already converts through its own list converter, and a second conversion path here would duplicate that. Positional access plus counts is the smaller surface, and it covers the side-by-side walk over names and addresses without building anything. I also considered repairing mismatched business lists, for example by trimming the longer one. That would silently change stored data. The helpers only report: getBusinessCount is the shorter of the two lengths, and hasMatchingBusinessLists says whether the lengths agree.

Here is a worked example. A benefit has three business names and two addresses. getBusinessNameCount gives 3 and getBusinessAddressCount gives 2. getBusinessCount gives 2, hasMatchingBusinessLists is false, and isMultiBusiness is true because two businesses are fully described. getBusinessNameAt(2) returns the third RString, while getBusinessAddressAt(2) returns null instead of throwing. Today the same question asked of the raw lists throws an index exception on the address side.

A second example: a freshly constructed object whose Neighborhood was never set. getNeighborhood still returns null as before. getNeighborhoodCount gives 0, hasNeighborhoods gives false, and getNeighborhoodAt(0) gives null. After setNeighborhood with a list of one entry, the count becomes 1 and hasNeighborhoods becomes true. That matches exactly what the hand-written check in the business layer computes. This change does not touch that call site, but it could later be reduced to the one call.

The neighborhood helpers deliberately look only at the Neighborhood list and never at neighborhoodId. The existing comment says these are independent fields, and folding the single id into the count would invent a relationship the class does not have. I extend that comment to say plainly which source the helpers read. Likewise, the BusinessId comment now mentions that the two business lists are compared but never repaired, and that BusinessId itself plays no part in the count.

The file header currently claims that every member is a plain field and that nothing is computed. That stops being true, so I reword it. Stored members are still plain fields with no validation or conversion on the way in. A few read-only helpers now derive counts and entries from the list fields, treat an unset list as empty, and store nothing. The class Javadoc about field names and schema stays accurate. I add a sentence that the helpers add nothing to the schema.

The schema itself is untouched. No field is added, renamed or retyped, so data already saved by Realm loads as before and no migration is needed. The new methods are not backed by fields. Realm's annotation processor maps fields, not methods, so methods named like getBusinessCount do not create columns. Every existing getter and setter keeps its name and behaviour. That includes getIsAvailable and the misspelled getHursToRealize, which the business layer calls by those names.

One edge case concerns negative indices. A caller that computes an index from the other list's count could pass a negative number. elementAt treats that like any other out-of-range index and returns null. Integer overflow is not a concern, because sizes and indices are ints compared directly. The helpers never mutate the lists, so calling them inside or outside a Realm transaction is equally safe. On a managed object that has been deleted, the getters fail as they already would; the helpers add nothing to that case.

A test should pin several things down. Each count is 0 for a list that was never set. Each positional getter returns null for a missing list, for index -1, and for an index equal to the size. Entries come back identical, by reference, to what was stored for an unmanaged object. For the business pair, the test should cover equal lengths (matching, count equals the length), unequal lengths (not matching, count equals the shorter), one list missing (count 0), and isMultiBusiness flipping from false to true between one and two fully described businesses.

@@ -1,8 +1,11 @@
 /*
  * Holds the detailed form of a benefit as a Realm-persisted object, pairing the fields also found
- * in BenefitDM with contact, business, category, neighborhood and map data. Every member is a
- * plain field with a getter and setter; nothing is computed, validated or converted, so values
- * read back are the ones last set or loaded by Realm. Unlike BenefitDM, it does not implement
+ * in BenefitDM with contact, business, category, neighborhood and map data. Every stored member is
+ * a plain field with a getter and setter; nothing is validated or converted on the way in, so
+ * values read back are the ones last set or loaded by Realm. On top of those, a few read-only
+ * helpers derive counts and positional entries from the list fields (businesses, coupons and
+ * neighborhoods) and treat a list that was never set as empty; they store nothing. Unlike
+ * BenefitDM, it does not implement
  * Serializable and stores its hours value as an ordinary persisted field, so that value does
  * survive a save and reload.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Plain Realm model: Realm stores the fields below under these names, so renaming one changes the
- * stored schema.
+ * stored schema. The derived list helpers read those fields through their getters and add nothing
+ * to the schema.
  */
 @RealmClass
 public class BenefitFullDataDM extends RealmObject {
@@ -39,7 +43,9 @@
     /**
      * A single business id sits next to the BusinessesNames and BusinessesAddresses lists; the
      * class keeps no link between them, so any agreement between the single and list values is up
-     * to the code that fills them.
+     * to the code that fills them. The two lists are only compared, never repaired:
+     * getBusinessCount and hasMatchingBusinessLists report how far names and addresses line up,
+     * and BusinessId plays no part in either.
      */
     private int BusinessId;
     private long OwnerId;
@@ -54,7 +60,8 @@
     private String businessImageUrl;
     /**
      * neighborhoodId and the Neighborhood list are independent fields; setting one does not update
-     * the other.
+     * the other. The neighborhood count and position helpers read the list only and never consult
+     * neighborhoodId.
      */
     private int neighborhoodId;
     private RealmList<RInteger> Neighborhood;
@@ -85,6 +92,21 @@
         BusinessesAddresses = businessesAddresses;
     }
 
+    /**
+     * Number of stored business addresses; 0 when the list was never set.
+     */
+    public int getBusinessAddressCount() {
+        return sizeOf(getBusinessesAddresses());
+    }
+
+    /**
+     * Business address at the given position, or null when the list was never set or the position
+     * lies outside it.
+     */
+    public RString getBusinessAddressAt(int index) {
+        return elementAt(getBusinessesAddresses(), index);
+    }
+
     public int getId() {
         return Id;
     }
@@ -225,6 +247,28 @@
         CouponsList = couponsList;
     }
 
+    /**
+     * Number of stored coupons; 0 when the list was never set.
+     */
+    public int getCouponCount() {
+        return sizeOf(getCouponsList());
+    }
+
+    /**
+     * True when at least one coupon is stored.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * Coupon at the given position, or null when the list was never set or the position lies
+     * outside it.
+     */
+    public RInteger getCouponAt(int index) {
+        return elementAt(getCouponsList(), index);
+    }
+
     public int getNeighborhoodId() {
         return neighborhoodId;
     }
@@ -241,6 +285,29 @@
         return Neighborhood;
     }
 
+    /**
+     * Number of entries in the Neighborhood list; 0 when the list was never set. neighborhoodId is
+     * not counted.
+     */
+    public int getNeighborhoodCount() {
+        return sizeOf(getNeighborhood());
+    }
+
+    /**
+     * True when the Neighborhood list holds at least one entry.
+     */
+    public boolean hasNeighborhoods() {
+        return getNeighborhoodCount() > 0;
+    }
+
+    /**
+     * Neighborhood entry at the given position, or null when the list was never set or the
+     * position lies outside it.
+     */
+    public RInteger getNeighborhoodAt(int index) {
+        return elementAt(getNeighborhood(), index);
+    }
+
     public double getLocationX() {
         return locationX;
     }
@@ -297,6 +364,45 @@
         BusinessesNames = businessesNames;
     }
 
+    /**
+     * Number of stored business names; 0 when the list was never set.
+     */
+    public int getBusinessNameCount() {
+        return sizeOf(getBusinessesNames());
+    }
+
+    /**
+     * Business name at the given position, or null when the list was never set or the position
+     * lies outside it.
+     */
+    public RString getBusinessNameAt(int index) {
+        return elementAt(getBusinessesNames(), index);
+    }
+
+    /**
+     * Number of businesses that have both a name and an address, i.e. the shorter of
+     * BusinessesNames and BusinessesAddresses. Positions below this count are safe to read from
+     * both lists.
+     */
+    public int getBusinessCount() {
+        return Math.min(getBusinessNameCount(), getBusinessAddressCount());
+    }
+
+    /**
+     * True when BusinessesNames and BusinessesAddresses hold the same number of entries, counting
+     * a list that was never set as empty.
+     */
+    public boolean hasMatchingBusinessLists() {
+        return getBusinessNameCount() == getBusinessAddressCount();
+    }
+
+    /**
+     * True when at least two businesses have both a name and an address.
+     */
+    public boolean isMultiBusiness() {
+        return getBusinessCount() > 1;
+    }
+
     public boolean isAllocateCoupons() {
         return isAllocateCoupons;
     }
@@ -324,4 +430,22 @@
     public void setMapIconUrl(String mapIconUrl) {
         MapIconUrl = mapIconUrl;
     }
+
+    /**
+     * Counts the entries of a list field, treating a list that was never set as empty.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list was never set or the position
+     * is negative or not below its size.
+     */
+    private static <T extends RealmObject> T elementAt(RealmList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
